An option entry made in code, not decoded from JSON, cannot be complete today. The constructor takes ten values and leaves the option image, both guarantee images, the stock quantity and the medicine flag null, with every list position at 0. Such a row therefore loses its picture and guarantee images on screen. We want hand-made entries to carry all the data a decoded one can, plus their list positions, with price and quantity given as numbers and an unknown quantity still distinguishable from zero. The existing constructor and JSON decoding must keep working exactly as now.

OptionDetailData has two sources. Gson fills it from a response, and code can make one by hand through the public constructor. The constructor's own comment admits that the two are not equal: it sets only ten fields, and imgUrl, both guarantee image URLs, inventory_qty_open and is_medicine stay null while the positions stay 0.

That matters because the row view reads most of those fields. It hands getImgUrl to the image loader, binds both guarantee image getters, compares getIs_medicine with "y", and passes getItemIndex, getParantPos and getPosition along when a row is selected. A hand-made entry reaches that code with a null picture and with positions that all say 0 until somebody remembers to place it.

The cause is simply that the constructor was given a fixed set of values and the class holds more than that set. Nothing is computed wrongly; the data has no way in at construction. For the images this is the whole problem, since the constructor's comment says they stay null and its signature offers no parameter for them.

The most direct answer would be to widen the constructor. I reject that: it already takes ten values, all of them Strings, so two swapped arguments compile without complaint. Five more Strings and three ints would make that worse, and changing the present signature could break code that calls it.

Adding the missing setters is the other route the class suggests. It would work, but it leaves each entry half-built for a while and spreads its creation over the constructor plus a trail of calls. It also makes the image fields changeable for the whole life of a decoded entry, which nothing needs.

So I add a nested Builder with named steps and a private constructor that copies from it. Each value is labelled where it is given, anything not mentioned keeps the same empty state it has now, and build() returns an entry that needs no finishing touches. The public constructor stays as it is, for callers that are content with its ten values.

I keep the step names close to the fields, including inventory_qty_open and is_medicine as they are spelled, so they read like the rest of the class. Guarantee text and its color go in together, as do the two guarantee images, because each pair describes one thing. The three positions also go in together, since the selection call uses them as a group.

Price and quantity deserve more care. The class stores both as text, and the constructor accepts any text at all for them, so a badly formatted amount would only show up later, when a getter turns it into an int. The builder takes ints and stores Integer.toString of them, so a hand-made entry always holds plain digits, with a minus sign if a price is negative. I do not forbid a negative price, because an option that lowers the total is conceivable and I have no rule that says otherwise.

Quantity has a special state. The comment on getSelQty says an empty or null value gives -1, so that a missing quantity differs from a real "0". If setSelQty stored "-1" as text, the getter would still return -1, but the field would hold a number where it means nothing is known. I therefore map every negative count to null. Someone who takes -1 from one entry and passes it to the builder gets an entry with the same missing state, and -5 also reads back as -1.

A concrete case: a red option with number "12", an extra charge of 3000 and the picture "red.png". With the constructor the price goes in as the text "3000" and there is no place for "red.png", so getImgUrl gives null. With the builder, setSelPrice(3000) stores "3000" and setImgUrl("red.png") is copied into imgUrl, so the row has its picture. For quantity, setSelQty(0) stores "0" and reads as 0, while setSelQty(-1), or no call at all, leaves null and reads as -1. The row view's stock test is for a count of 0 or less together with an "N" flag, so both cases still satisfy its quantity half.

I copy values into a fresh object in build() instead of letting the builder fill one instance and hand it out. That way one builder can produce a run of similar rows: setPositions(0, 0, 0) and build(), then setPositions(0, 1, 1) and build(), give two separate entries, and the second call does not move the first. Handing out a shared instance would make both rows report position 1.

I leave two things out. The open and last-row flags describe how a row is shown at the moment, so they start false and belong to the setters. I also do not make build() insist on a number or a keyword, because the constructor makes no such demand and a placeholder entry may well lack one; a stricter rule would be a separate decision.

Decoding should be unaffected, because I add no field to the entry itself and touch no mapping; the builder's fields live in its own class. The class is Serializable, though, and new members can shift a computed serial version if none is pinned. Entries are probably only passed between screens, but it still has to be checked that none is written to storage and read back by a later release. A few comments also stop being true: the header that speaks only of the constructor, and the note that positions stay 0 until their setters run. I bring those up to date, and point from the constructor and from getSelQty to the new behaviour.

Tests should pin down that every value given to the builder comes back from its getter, and that an empty builder gives price 0, quantity -1, null texts and positions 0. They should cover quantities 0, 5 and -1, a negative price, and two builds from one builder with different positions. One more should make an entry through the ten-value constructor and confirm that its images are still null, so that path stays fixed.

@@ -1,15 +1,16 @@
 /*
  * Models one selectable option value inside an option group. Gson fills the sel_* keys, the
- * inventory flag, and the guarantee text, color and image fields, while the constructor builds the
- * same kind of entry by hand from ten values. Alongside the decoded data it holds list state that
- * setters change, such as parent and item positions and the open and last-row flags. Price and
- * quantity arrive as Strings and become ints only in getSelPrice and getSelQty, each with its own
- * fallback for an empty value.
+ * inventory flag, and the guarantee text, color and image fields. For entries made by hand, the
+ * constructor takes ten values and Builder covers every data field plus the list positions.
+ * Alongside the decoded data it holds list state that setters change, such as parent and item
+ * positions and the open and last-row flags. Price and quantity are kept as Strings and become ints
+ * only in getSelPrice and getSelQty, each with its own fallback for an empty value.
  */
 package net.sytador.common.data.models.option;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
@@ -19,7 +20,8 @@
 public class OptionDetailData implements Serializable {
 
     /**
-     * parantPos, position and itemIndex have no JSON mapping and stay 0 until their setters run.
+     * parantPos, position and itemIndex have no JSON mapping and stay 0 until their setters run,
+     * unless Builder.setPositions placed the entry when it was made.
      */
     private int parantPos;
     private int position;                   //클릭한 위치
@@ -64,7 +66,8 @@
 
     /**
      * Sets only the ten listed fields. imgUrl, both guarantee image URLs, inventory_qty_open and
-     * is_medicine stay null, the int positions stay 0 and both flags stay false.
+     * is_medicine stay null, the int positions stay 0 and both flags stay false. Use Builder for an
+     * entry that needs its images, stock quantity, medicine flag or positions from the start.
      */
     public OptionDetailData(String selKeyword, String selNo, String selValue, String selClientValue,
                             String selQty, String selPrice, String inventoryYn, String selText,
@@ -81,6 +84,27 @@
         this.guaranteeTextColor = guaranteeTextColor;
     }
 
+    private OptionDetailData(Builder builder) {
+        this.selKeyword = builder.selKeyword;
+        this.selNo = builder.selNo;
+        this.selValue = builder.selValue;
+        this.selClientValue = builder.selClientValue;
+        this.selQty = builder.selQty;
+        this.selPrice = builder.selPrice;
+        this.selText = builder.selText;
+        this.imgUrl = builder.imgUrl;
+        this.inventoryYn = builder.inventoryYn;
+        this.inventory_qty_open = builder.inventory_qty_open;
+        this.is_medicine = builder.is_medicine;
+        this.guaranteeText = builder.guaranteeText;
+        this.guaranteeTextColor = builder.guaranteeTextColor;
+        this.guaranteeImageUrl = builder.guaranteeImageUrl;
+        this.guaranteeImageUrlDark = builder.guaranteeImageUrlDark;
+        this.parantPos = builder.parantPos;
+        this.position = builder.position;
+        this.itemIndex = builder.itemIndex;
+    }
+
     @Nullable
     public String getGuaranteeImageUrl() {
         return guaranteeImageUrl;
@@ -152,7 +176,8 @@
 
     /**
      * Unlike getSelPrice, an empty or null value gives -1 rather than 0, so callers can tell a
-     * missing quantity from a real "0". "5" gives 5, and non-numeric text throws
+     * missing quantity from a real "0". Builder.setSelQty turns a negative count into that same
+     * missing state. "5" gives 5, and non-numeric text throws
      * NumberFormatException.
      */
     public int getSelQty() {
@@ -202,4 +227,113 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Makes an entry by hand with any of the data a decoded one can hold. Values that are not given
+     * stay null, positions stay 0. Each build() returns a new entry, so one builder can make
+     * several similar rows.
+     */
+    public static class Builder {
+
+        private String selKeyword;
+        private String selNo;
+        private String selValue;
+        private String selClientValue;
+        private String selQty;
+        private String selPrice;
+        private String selText;
+        private String imgUrl;
+        private String inventoryYn;
+        private String inventory_qty_open;
+        private String is_medicine;
+        private String guaranteeText;
+        private String guaranteeTextColor;
+        private String guaranteeImageUrl;
+        private String guaranteeImageUrlDark;
+        private int parantPos;
+        private int position;
+        private int itemIndex;
+
+        public Builder setSelKeyword(String selKeyword) {
+            this.selKeyword = selKeyword;
+            return this;
+        }
+
+        public Builder setSelNo(String selNo) {
+            this.selNo = selNo;
+            return this;
+        }
+
+        public Builder setSelValue(String selValue) {
+            this.selValue = selValue;
+            return this;
+        }
+
+        public Builder setSelClientValue(String selClientValue) {
+            this.selClientValue = selClientValue;
+            return this;
+        }
+
+        /**
+         * A negative count means the quantity is unknown, and getSelQty then gives -1.
+         */
+        public Builder setSelQty(int selQty) {
+            this.selQty = selQty < 0 ? null : Integer.toString(selQty);
+            return this;
+        }
+
+        public Builder setSelPrice(int selPrice) {
+            this.selPrice = Integer.toString(selPrice);
+            return this;
+        }
+
+        public Builder setSelText(String selText) {
+            this.selText = selText;
+            return this;
+        }
+
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder setInventoryYn(String inventoryYn) {
+            this.inventoryYn = inventoryYn;
+            return this;
+        }
+
+        public Builder setInventory_qty_open(String inventory_qty_open) {
+            this.inventory_qty_open = inventory_qty_open;
+            return this;
+        }
+
+        public Builder setIs_medicine(String is_medicine) {
+            this.is_medicine = is_medicine;
+            return this;
+        }
+
+        public Builder setGuaranteeText(@Nullable String text, @Nullable String color) {
+            this.guaranteeText = text;
+            this.guaranteeTextColor = color;
+            return this;
+        }
+
+        public Builder setGuaranteeImages(@Nullable String url, @Nullable String urlDark) {
+            this.guaranteeImageUrl = url;
+            this.guaranteeImageUrlDark = urlDark;
+            return this;
+        }
+
+        public Builder setPositions(int parantPos, int position, int itemIndex) {
+            this.parantPos = parantPos;
+            this.position = position;
+            this.itemIndex = itemIndex;
+            return this;
+        }
+
+        @NonNull
+        public OptionDetailData build() {
+            return new OptionDetailData(this);
+        }
+    }
 }
